The height transitions for showing and hiding views in the recording dialogs should survive being interrupted. If a view is shown while it is still collapsing, the old collapse keeps running and finally hides the view, although showing it was the last request. The latest request must win and continue smoothly from the height already reached. Heights also settle badly. A collapsed view loses its configured layout height, and a view shown without a requested height stays frozen at a pixel value, measured at zero width if it was never laid out. Such views should follow their content afterwards.

The two functions at issue are visibleToGone and goneToVisible. Each one builds its own ValueAnimator, and goneToVisible also posts delayed blocks on the view. Neither keeps a reference to what it started, so a second call on the same view has nothing it could stop. As far as these functions are concerned, every call is alone on its view.

That assumption is weak for this dialog. ReadDialog collapses the waveform and the timer label while it expands slPlayer and tvFollowVideo, and it also does the reverse. A user who stops recording and quickly starts again can therefore probably ask for both directions on one view within 200 ms, which is the length of each animation.

Take a 240px view with WRAP_CONTENT that is told to collapse at 0 ms and to appear at 50 ms. Under the present lines, goneToVisible sets the height to 0 and starts a growth from 0 to 240, and the shrinking animator keeps writing its own heights in between. The delayed block sets VISIBLE at about 150 ms. At about 200 ms the shrink ends and sets GONE, and the growth finishes at about 250 ms on a hidden view. The last request was to show the view, and the result is a view that is gone.

Under the new lines, the call at 50 ms first cancels the shrink, which has reached about 205px by then. The growth runs from there to 240, nothing is left that could set GONE, and the view ends VISIBLE at about 250 ms. The height no longer drops to 0 on the way, because an interrupted transition hands over the height it reached.

To make this possible I need one record per view of what is running. I keep a private map from the view to a small HeightTransition, which holds the animator and the layout height the view should settle at. I considered View.setTag, but the keyed form needs a resource id from the app, and the plain tag may already belong to someone else. I also considered returning a handle from each function, but then every caller would have to store it and pass it back.

The map makes the statement in the header comment about having no shared state false, so that comment has to change. The header now also says that the height functions belong on the UI thread, which already follows from the fact that they touch views. An entry holds its view strongly, so it must not outlive its animator. It is removed when the animator ends or is cancelled, which limits the hold to a few hundred milliseconds at normal animation speed. A WeakHashMap would gain nothing, because the animator's listeners refer to the view anyway.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end handler ran for a cancelled shrink, it would set GONE and bring the bug back. I therefore remove the map entry before I call cancel(), and the end handler acts only if the map still holds its own animator. This check replaces a separate cancelled flag in each listener.

The posted blocks have the same problem in another form, since a block passed to postDelayed cannot be stopped without keeping the runnable. For ordinary views I drop the 100 ms block and reveal the view from the update listener once animatedFraction reaches 0.5. AccelerateDecelerateInterpolator is symmetric, so 0.5 of the height is reached at half of the 200 ms, and the reveal stays at 100 ms. The end handler also sets VISIBLE, which covers a device where animations are switched off and the animator jumps straight to its end.

A WaveformView is a special case that I want to leave looking as it does today: visible at once at zero height, then a jump to the requested height after 150 ms. An animator with a startDelay of 150 and a duration of 0 does this, and the end handler writes the target height. It goes through the same registration, so visibleToGone can cancel the pending jump. An interrupted WaveformView restarts from zero, because it never grows gradually and has no partial height worth continuing from.

The second weakness is the height that remains afterwards. At present visibleToGone writes back the pixel height it started from, so a 300px view with WRAP_CONTENT ends GONE with a layout height of 300. If it interrupts a growth that has only reached 120px, it writes back 120. With the new lines it writes back the settled height, which is the layoutParams value from before the collapse, or the value that the interrupted transition was heading for. In the first case, and in the second if no height was requested, that is WRAP_CONTENT.

The same freezing happens on the way in. When goneToVisible is called without a height, as for slPlayer and tvFollowVideo, it ends at the measured number of pixels. If the content needs 240px at that moment and 300px later, the view stays at 240 and cuts its content off. I let the animation still run to the measured height, but settle at WRAP_CONTENT, so that the view follows its content from then on. An explicit height remains exactly what the caller passes, so the timer label still ends at its 42 dp and the waveform at its 147 dp.

The measurement itself also has a gap. It fixes the width at view.width, which is 0 for a view that has been GONE since the dialog opened and was never laid out. Wrapping text measured at zero width can report far too much height, and the animation would overshoot before settling. In that case I measure with AT_MOST and the parent's width, less the parent's horizontal padding and the view's margins. That is only an estimate when siblings share the row, but settling at WRAP_CONTENT corrects any remainder. Once a view has a width, the measurement stays as it is.

Some behaviour should deliberately stay. A call to goneToVisible on a view with no running transition still starts from zero, even if the view is already visible. Both signatures are unchanged, so the calls in the dialogs compile as before. Continuing from a partial height still takes the full 200 ms; shortening it in proportion would be possible, but it adds arithmetic for a difference that hardly anyone would notice.

Tests should pin down the order of calls rather than single frames. Collapse followed by show at 50 ms must end VISIBLE with WRAP_CONTENT, and show followed by collapse must end GONE with the settled height restored. The same pair on a WaveformView should check that a cancelled jump never writes its height. I would add a single collapse of a WRAP_CONTENT view, a show with an explicit height, and a show of a wrapping text view that was never laid out.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a voice-sample recording dialog: checking device support and microphone permission,
  * holding a bottom sheet fully open, building a recorder whose callbacks arrive on the UI thread,
- * animating view height in and out, and showing quit and re-record confirmation dialogs. The
- * object keeps no shared state, and each function works only on what it is passed. dealWithStart
+ * animating view height in and out, and showing quit and re-record confirmation dialogs. The only
+ * shared state is the map of height transitions in progress, which lets a new transition replace
+ * the one it interrupts, so the height functions must be called on the UI thread. dealWithStart
  * has an effect only once the fragment's dialog exists, so it must run after the dialog is
  * created.
  */
@@ -41,6 +42,29 @@
     const val RECORD_TYPE_RECORD_LYRICS = 3
 
     /**
+     * Share of the 200 ms growth after which goneToVisible reveals the view. The interpolator is
+     * symmetric, so half of the height is also half of the time, which is 100 ms.
+     */
+    private const val REVEAL_FRACTION = 0.5f
+
+    /**
+     * A height transition that has started and not yet finished.
+     * @property animator ValueAnimator that drives the transition
+     * @property settledHeight Int layout height the view gets once nothing animates it: pixels,
+     * WRAP_CONTENT or any other value that layoutParams.height accepts
+     */
+    private class HeightTransition(
+        val animator: ValueAnimator,
+        val settledHeight: Int
+    )
+
+    /**
+     * Transitions in progress, at most one per view, used on the UI thread only. An entry is
+     * removed when its animator ends or is cancelled, so a view is not held after that.
+     */
+    private val heightTransitions = mutableMapOf<View, HeightTransition>()
+
+    /**
      * 请求录音权限
      * @param context Context 上下文（用于检查设备支持性）
      * @param onPermissionResult Function1<Boolean, Unit> 权限结果回调
@@ -167,11 +191,19 @@
     }
 
     /**
-     * Shrinks the view from its current height to 0 over 200 ms, then hides it.
+     * Shrinks the view from its current height to 0 over 200 ms, then hides it. A transition still
+     * running on the view is cancelled, and the shrinking continues from the height it reached.
      */
     fun visibleToGone(view: View) {
-        val startHeight = view.height
+        val interrupted = cancelHeightTransition(view)
+        // view.height follows only after the next layout pass, so an interrupted transition is
+        // continued from the height it last wrote.
+        val startHeight = if (interrupted != null) view.layoutParams.height else view.height
         val endHeight = 0
+        // The layout height is written back after hiding. For example, a 300px view with
+        // WRAP_CONTENT ends GONE and still has WRAP_CONTENT. While a transition is running,
+        // layoutParams holds only an intermediate value, so the settled height is taken from it.
+        val settledHeight = interrupted?.settledHeight ?: view.layoutParams.height
 
         ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { animator ->
@@ -180,25 +212,27 @@
                 view.requestLayout()
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    // The original pixel height is written back after hiding. For example, a 300px
-                    // view ends GONE with layoutParams.height 300, which replaces any WRAP_CONTENT
-                    // it had before.
-                    view.layoutParams.height = startHeight
-                }
-            })
-
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-
+            startHeightTransition(view, settledHeight, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the view and brings it to the given height, or to the height of its content if height
+     * is null. A transition still running on the view is cancelled first.
+     */
     fun goneToVisible(view: View, height: Int? = null) {
-        // Both branches start from zero height so the view grows from nothing.
-        view.layoutParams.height = 0
+        val interrupted = cancelHeightTransition(view)
+        // The view grows from nothing, unless it interrupts a transition and continues from the
+        // height reached. A WaveformView does not grow gradually, so it always restarts at zero.
+        val startHeight = if (interrupted != null && view !is WaveformView) {
+            view.layoutParams.height
+        } else {
+            0
+        }
+        view.layoutParams.height = startHeight
+        view.requestLayout()
 
         // A WaveformView becomes visible at once at zero height, then jumps to the given height
         // after 150 ms without animating. If height is null it stays at 0.
@@ -207,40 +241,98 @@
             view.visibility = View.VISIBLE
 
             // 延迟150ms后设置目标高度
-            view.postDelayed({
-                view.layoutParams.height = height ?: 0
-                view.requestLayout()
-            }, 150)
+            // The delay belongs to an animator instead of a posted block, so that a later
+            // transition can cancel it. The height itself is set when the animator ends.
+            val targetHeight = height ?: 0
+            ValueAnimator.ofInt(0, targetHeight).apply {
+                startDelay = 150
+                duration = 0
+                startHeightTransition(view, targetHeight, View.VISIBLE)
+            }
         } else {
-            // Other views turn visible 100 ms later, while the height animation below is already
-            // running.
-            view.postDelayed({
-                view.visibility = View.VISIBLE
-            }, 100)
-
-            // The view is measured with its current width fixed and its height unbounded to find
-            // the natural content height. For example, with height null and content needing 240px,
-            // the view animates from 0 to 240.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            val startHeight = 0
-            val endHeight = height ?: view.measuredHeight
+            // Without a requested height the view grows to the height of its content and is then
+            // left at WRAP_CONTENT. For example, with content needing 240px it animates from 0 to
+            // 240, and it still follows its content when that changes later.
+            val endHeight = height ?: measureContentHeight(view)
+            val settledHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
             ValueAnimator.ofInt(startHeight, endHeight).apply {
                 addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Int
                     view.layoutParams.height = animatedValue
                     view.requestLayout()
+                    // The view turns visible 100 ms in, while the height is already growing.
+                    if (animator.animatedFraction >= REVEAL_FRACTION) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-        }
+                startHeightTransition(view, settledHeight, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Registers this animator as the view's running transition and starts it. When it ends without
+     * being cancelled, the view gets endVisibility and settledHeight.
+     */
+    private fun ValueAnimator.startHeightTransition(
+        view: View,
+        settledHeight: Int,
+        endVisibility: Int
+    ) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well. By then the entry is already removed, and the
+                // view belongs to the transition that replaces this one.
+                if (heightTransitions[view]?.animator !== animation) return
+
+                heightTransitions.remove(view)
+                view.visibility = endVisibility
+                view.layoutParams.height = settledHeight
+                view.requestLayout()
+            }
+        })
+
+        heightTransitions[view] = HeightTransition(this, settledHeight)
+        start()
+    }
+
+    /**
+     * Stops the transition running on the view and leaves the view as it is at that moment.
+     * @return HeightTransition? the cancelled transition, or null if none was running
+     */
+    private fun cancelHeightTransition(view: View): HeightTransition? {
+        // The entry goes first, so that onAnimationEnd can tell a cancelled animator from one that
+        // has finished.
+        val running = heightTransitions.remove(view) ?: return null
+        running.animator.cancel()
+        return running
+    }
+
+    /**
+     * Measures the view with its height unbounded to find the natural content height. The current
+     * width is used if there is one. A view that was never laid out has width 0, so it is measured
+     * within the width that its parent offers instead.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val parent = view.parent
+        val widthSpec = if (view.width == 0 && parent is ViewGroup) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val available = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        }
+
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     /**
